Working out what share of delivered services achieved their outcome currently means asking the performance measure link DAO for the achieved count twice: once as the numerator and again inside the denominator. Each is a separate count over service deliveries. The DAO should offer that ratio itself, for a provider and for a provider offering, with no count repeated. The existing count methods must keep working as they are.

The two countNumberOfServicesDelivered overloads each take a single ACTIVITYOUTCOMEACHIEVEDEntry and return a single Double. A caller who wants a success ratio therefore has to assemble it from separate calls. The provider and provider offering measure classes do this: they make one call for the numerator and add two more for the denominator. The numerator's outcome is probably one of the two in the denominator, so the same count is most likely fetched twice. Each call presumably reaches the database, so one of the three is wasted on every measure that is calculated.

The interface is the right place to fix this, because the awkwardness comes from what it offers. An abstract method would break PerformanceMeasureLinkDAOImpl until it was implemented there. A default method compiles against the existing implementation, and that class can still override it later with a single grouped query. I also considered accepting a set of outcomes and returning the summed count, but the numerator would still need its own call, so the repetition would remain. Keeping the achieved count in a local and using it on both sides of the division removes it directly. Default methods need Java 8 as the source level, which still has to be checked in the build.

Suppose a provider has 6 services with the achieved outcome and 2 without. Built from the present methods, the ratio is 6 / (6 + 2), or 0.75, after three calls, two of which return the same 6. With calculateServicesDeliveredRatio the answer is the same 0.75 after two calls. There is a small gain in consistency as well: if a delivery is updated between the two achieved counts today, the numerator and denominator can disagree, whereas a single value cannot.

The case to be careful with is a provider with no matching services. Dividing 0.0 by 0.0 + 0.0 gives NaN in double arithmetic, and the new method gives NaN too. It is tempting to return early with 0 when the achieved count is zero and save the second call, but that would make "nothing delivered" look like "nothing achieved", and would change the figure for any caller that moves over. I keep the plain division and state the NaN result in the comment. With 0 achieved and 3 not achieved the result is 0.0 either way. A null count would fail on unboxing, just as it does in hand-written arithmetic on the returned Doubles.

Both overloads are needed, since the counts exist for Provider and for ProviderOffering. The count methods keep their signatures, so current callers compile and behave as before; they only save the extra call once they switch to the ratio, which is a separate follow-up. A test should stub the counts as 6 and 2, expect 0.75, and verify that each outcome is counted exactly once. A second case should stub both as zero and expect NaN, for each overload.

@@ -396,6 +396,24 @@
     throws AppException, InformationalException;
 
   /**
+   * The achieved share of a provider's services, running each count only once.
+   *
+   * @return achieved / (achieved + notAchieved), NaN if both counts are zero.
+   */
+  public default Double calculateServicesDeliveredRatio(
+    Provider provider,
+    SERVICEDELIVERYSTATUSEntry serviceDeliveryStatus,
+    ACTIVITYOUTCOMEACHIEVEDEntry achieved,
+    ACTIVITYOUTCOMEACHIEVEDEntry notAchieved)
+    throws AppException, InformationalException {
+    final double achievedCount = countNumberOfServicesDelivered(
+      provider, serviceDeliveryStatus, achieved);
+    final double notAchievedCount = countNumberOfServicesDelivered(
+      provider, serviceDeliveryStatus, notAchieved);
+    return achievedCount / (achievedCount + notAchievedCount);
+  }
+
+  /**
    * The Number of Service Delivered count.
    *
    * @param providerOffering
@@ -412,6 +430,24 @@
     SERVICEDELIVERYSTATUSEntry serviceDeliveryStatus,
     ACTIVITYOUTCOMEACHIEVEDEntry activityOutcome)
     throws AppException, InformationalException;
+
+  /**
+   * The achieved share of an offering's services, running each count only once.
+   *
+   * @return achieved / (achieved + notAchieved), NaN if both counts are zero.
+   */
+  public default Double calculateServicesDeliveredRatio(
+    ProviderOffering providerOffering,
+    SERVICEDELIVERYSTATUSEntry serviceDeliveryStatus,
+    ACTIVITYOUTCOMEACHIEVEDEntry achieved,
+    ACTIVITYOUTCOMEACHIEVEDEntry notAchieved)
+    throws AppException, InformationalException {
+    final double achievedCount = countNumberOfServicesDelivered(
+      providerOffering, serviceDeliveryStatus, achieved);
+    final double notAchievedCount = countNumberOfServicesDelivered(
+      providerOffering, serviceDeliveryStatus, notAchieved);
+    return achievedCount / (achievedCount + notAchievedCount);
+  }
 
   /**
    * The Actual value count.
